The "ahead of X% of users" line on the speed test result page is random. Showing the same result twice can give two different figures. A slower connection can also come out ahead of a faster one: 15M can show 20% while 18M shows 10%. That makes the figure look made up.

The figure should follow from the measured bandwidth alone and should never go down as bandwidth goes up. It should stay inside the bands the page uses today: 10–20, 20–50, 50–80 and 80–95. The bandwidth range text such as "10M~20M" must read exactly as it does now.

The summary sentence has two parts. One is a bandwidth range, coloured with a ForegroundColorSpan. The other is a percentage. Both come from one double, parsed from the "bandwidth" CharSequence in the "data" Bundle. The range text is deterministic, built by a long chain of comparisons. The percentage is not: each band adds `random.nextInt(...)` to a base value.

The band rules are these. Bandwidth below 1 and up to 20 gives 10 plus 0 to 10. Up to 50 gives 20 plus 0 to 30. Up to 200 gives 50 plus 0 to 30. Above that gives 80 plus 0 to 15. An exact 0 leaves percent at 0.

Because the number is drawn fresh each time `init()` runs, the figure is not tied to the measurement. `init()` is probably called from the base class's creation path. If so, anything that recreates the activity, such as a rotation, rolls a new percentage for the same result. Inside a band the draw ignores where the bandwidth falls, so 19.9 can get 10 and 1.2 can get 20. Across bands the ranges overlap at the edges: 20 can draw 20, and 21 can draw 20 as well. So a faster line can be shown behind a slower one. That is the weakness I want to remove.

I will replace the random draw with a piecewise linear mapping through a few anchor points. The anchors are 0→10, 20→20, 50→50, 200→80 and 1000→95, and anything beyond 1000 is capped at 95. I chose them so that every value the mapping yields falls inside the band the old code would have drawn from. At 20 the mapping gives exactly 20, the top of the old 10–20 band. At 50 it gives 50, the top of 20–50. At 200 it gives 80, the top of 50–80. Above 200 it climbs from 80 towards 95, which is the old 80–95 band. Linear interpolation between increasing anchors is monotonic by construction, so a higher bandwidth never yields a lower figure. Rounding with `Math.round` keeps the integer display the sentence already uses.

I considered keeping the random draw and only making it repeatable, for example by seeding `Random` from the bandwidth. That would fix the rerolling but not the ordering problem: two nearby speeds could still come out in either order. I also considered saving the drawn value across recreation. That depends on state handling in the base class that `init()` does not expose, and it still leaves the figure unrelated to the number. The interpolation fixes both problems and needs no state.

The range text is the second half of the work. The chain of nine branches hard-codes the step list 1, 5, 10, 20, 50, 100, 150, 200 as pairs of string literals. Part of it can never run. The else branch is only entered when the bandwidth is not below 1, yet its first range test is `bandwidth >= 0 && bandwidth < 1`. The first percent test, `bandwidth > 0 && bandwidth <= 20`, has the same redundant lower guard.

I will turn the steps into one int array. A short loop will find the first step the bandwidth is below and pair it with the step before it. Above the last step it falls back to the existing hundreds rounding. The output must be identical, so the loop keeps the strict `<` comparison of the old chain. Exactly 5 still gives "5M~10M", exactly 150 gives "150M~200M", and exactly 200 still reaches the hundreds case and gives "200M~300M".

The hundreds case keeps the cast-then-divide order, `(int) bandwidth / 100`. So 345.6 still becomes 345, then 3, and the text is still "300M~400M".

Both computations move into two static helpers next to `init()`, with the tables as constants at the top of the class. I leave the helpers package-private rather than private so a test in the same package can call them without starting an activity. Nothing outside the class uses them today, and no name other files may rely on changes.

In `init()` the three-way split stays as it is. An exact 0 (compared with `Double.compare`, as now) gives "0M" with percent 0. Anything below 1 gives "1M" with the interpolated percentage. Everything else gets the formatted range and the interpolated percentage. The builder for the bandwidth text becomes a plain String, because each branch now yields one complete value. `SpannableStringBuilder.append` takes any CharSequence, so the span call is unchanged. The `Random` import goes away because nothing uses it any more.

Take the example in the existing comment, bandwidth 12. Today the sentence reads 当前网速相当于10M~20M宽带 followed by 领先全国 and any number from 10 to 20. With the mapping the ratio is 12/20 = 0.6, so the percentage is 10 + 0.6 × 10 = 16, every time. The sentence always ends 领先全国16%的用户. I will update that comment to state the whole sentence.

A second example, 345.6. Today it shows "300M~400M" and a random 80 to 95. Now it shows the same range, and the percentage is 80 + (145.6 / 800) × 15 ≈ 82.73, rounded to 83.

More checks: 125 gives 50 + 0.5 × 30 = 65, inside the old 50–80 band. 0.5 gives 10.25, rounded to 10, inside the old 10–20 band for sub-1M results. Anything from 1000 up gives 95. A negative value is not the exact-zero case and is below 1, so it takes the "1M" branch as before and gets the first anchor's 10. That is still inside its old range.

The file's header comment describes the figure as random and chosen by band. That becomes false, so I will reword it. The inline comments about `nextInt(11)` and the per-band random ranges go away along with the code they describe.

A test should pin down that `formatBandwidthRange` returns the same text as the old chain at each step boundary and just below it. For example, 1 and 4.99 both give "1M~5M", and 199.9 gives "150M~200M", while 200 gives "200M~300M" and 345.6 gives "300M~400M".

For `computePercent`, the test should check the anchor values 20→20, 50→50, 200→80 and the cap above 1000. It should check the examples above, 12→16, 125→65 and 345.6→83. It should also sweep from 0 to a few thousand in small steps and assert that the result never decreases and always lies in the old band for that bandwidth.

@@ -1,7 +1,8 @@
 /*
  * Shows the speed test results passed in the "data" Bundle. It copies six text values into
  * matching views, parses the bandwidth string back to a double, and builds a summary sentence with
- * a coloured bandwidth range and a random "ahead of X% of users" figure chosen by bandwidth band.
+ * a coloured bandwidth range and an "ahead of X% of users" figure interpolated from the bandwidth,
+ * so the same result always shows the same figure and a faster line never shows a lower one.
  * It also reports a statistic when the page is shown.
  */
 package vch.qqf.common_wifi.speed;
@@ -14,14 +15,20 @@
 import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
-import java.util.Random;
-
 import app.netusage.StatsReporter;
 
 import vch.qqf.common_library.base.BaseActivity;
 import vch.qqf.common_wifi.R;
 
 public class SpeedTestFinishedActivity extends BaseActivity {
+
+    // 宽带档位边界（M），相邻两项组成一个展示区间；最后一档及以上按整百取区间
+    private static final int[] BANDWIDTH_STEPS = {1, 5, 10, 20, 50, 100, 150, 200};
+
+    // 领先百分比锚点：网速（M）与对应百分比，锚点之间线性插值，网速越高百分比不会越低。
+    // 20 -> 20、50 -> 50、200 -> 80 分别是原先各档的上限，200 以上落在 80~95 之间。
+    private static final double[] PERCENT_ANCHOR_SPEEDS = {0, 20, 50, 200, 1000};
+    private static final int[] PERCENT_ANCHOR_VALUES = {10, 20, 50, 80, 95};
 
     @Override
     public String getPageTitle() {
@@ -63,77 +70,66 @@
         // 网速文案
         double bandwidth = Double.parseDouble(String.valueOf(bundle.getCharSequence("bandwidth")));
 
-        Random random = new Random();
-
         int percent = 0;
-        StringBuilder bandwidthTxt = new StringBuilder();
+        String bandwidthTxt;
         // An exact 0 shows "0M" and leaves percent at 0.
         if (Double.compare(bandwidth, 0) == 0) {
-            bandwidthTxt.append("0M");
+            bandwidthTxt = "0M";
         } else if (bandwidth < 1) {
-            // nextInt(11) returns 0 to 10, so percent falls between 10 and 20.
-            percent = 10 + random.nextInt(11);
-            bandwidthTxt.append("1M");
+            // Below 1M the text stays "1M"; the percent comes from the first anchor segment (about 10).
+            percent = computePercent(bandwidth);
+            bandwidthTxt = "1M";
         } else {
-
-            String bandwidthStart, bandwidthEnd;
-            // Percent ranges by band: up to 20 gives 10–20, up to 50 gives 20–50, up to 200 gives
-            // 50–80, and above that 80–95.
-            if (bandwidth > 0 && bandwidth <= 20) {
-                percent = 10 + random.nextInt(11);
-            } else if (bandwidth <= 50) {
-                percent = 20 + random.nextInt(31);
-            } else if (bandwidth <= 200) {
-                percent = 50 + random.nextInt(31);
-            } else {
-                percent = 80 + random.nextInt(16);
-            }
-
-            if (bandwidth >= 0 && bandwidth < 1) {
-                bandwidthStart = "0";
-                bandwidthEnd = "1";
-            } else if (bandwidth < 5) {
-                bandwidthStart = "1";
-                bandwidthEnd = "5";
-            } else if (bandwidth < 10) {
-                bandwidthStart = "5";
-                bandwidthEnd = "10";
-            } else if (bandwidth < 20) {
-                bandwidthStart = "10";
-                bandwidthEnd = "20";
-            } else if (bandwidth < 50) {
-                bandwidthStart = "20";
-                bandwidthEnd = "50";
-            } else if (bandwidth < 100) {
-                bandwidthStart = "50";
-                bandwidthEnd = "100";
-            } else if (bandwidth < 150) {
-                bandwidthStart = "100";
-                bandwidthEnd = "150";
-            } else if (bandwidth < 200) {
-                bandwidthStart = "150";
-                bandwidthEnd = "200";
-            } else {
-                // Above 200 the range snaps to hundreds: the cast happens before the division, so
-                // 345.6 becomes 345, then 3, giving "300M~400M".
-                bandwidthStart = String.valueOf(((int) bandwidth / 100) * 100);
-                bandwidthEnd = String.valueOf((((int) bandwidth / 100) + 1) * 100);
-            }
-            bandwidthTxt.append(bandwidthStart)
-                    .append("M~")
-                    .append(bandwidthEnd)
-                    .append("M");
+            percent = computePercent(bandwidth);
+            bandwidthTxt = formatBandwidthRange(bandwidth);
         }
 
         SpannableStringBuilder spannableString = new SpannableStringBuilder();
         // The colour span covers only the bandwidth text; with bandwidth 12 the sentence reads
-        // 当前网速相当于10M~20M宽带 followed by the percentage line.
+        // 当前网速相当于10M~20M宽带 followed by 领先全国16%的用户.
         spannableString.append("当前网速相当于")
                 .append(bandwidthTxt, new ForegroundColorSpan(Color.parseColor("#F8F568")), Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
                 .append("宽带\n")
                 .append("领先全国").append(String.valueOf(percent)).append("%的用户");
         resultView.setText(spannableString);
     }
+
+    /**
+     * Range text for a bandwidth of at least 1M: the step pair it falls in (lower bound inclusive,
+     * upper bound exclusive), or whole hundreds from the last step on. The cast happens before the
+     * division, so 345.6 becomes 345, then 3, giving "300M~400M".
+     */
+    static String formatBandwidthRange(double bandwidth) {
+        for (int i = 0; i < BANDWIDTH_STEPS.length - 1; i++) {
+            if (bandwidth < BANDWIDTH_STEPS[i + 1]) {
+                return BANDWIDTH_STEPS[i] + "M~" + BANDWIDTH_STEPS[i + 1] + "M";
+            }
+        }
+        int hundreds = (int) bandwidth / 100;
+        return (hundreds * 100) + "M~" + ((hundreds + 1) * 100) + "M";
+    }
+
+    /**
+     * "Ahead of X% of users" figure: linear between the anchors, capped at the last anchor value.
+     * With bandwidth 12 it gives 16, with 125 it gives 65, with 345.6 it gives 83.
+     */
+    static int computePercent(double bandwidth) {
+        if (bandwidth <= PERCENT_ANCHOR_SPEEDS[0]) {
+            return PERCENT_ANCHOR_VALUES[0];
+        }
+        for (int i = 1; i < PERCENT_ANCHOR_SPEEDS.length; i++) {
+            if (bandwidth <= PERCENT_ANCHOR_SPEEDS[i]) {
+                double lowSpeed = PERCENT_ANCHOR_SPEEDS[i - 1];
+                double highSpeed = PERCENT_ANCHOR_SPEEDS[i];
+                int lowValue = PERCENT_ANCHOR_VALUES[i - 1];
+                int highValue = PERCENT_ANCHOR_VALUES[i];
+                double ratio = (bandwidth - lowSpeed) / (highSpeed - lowSpeed);
+                return (int) Math.round(lowValue + ratio * (highValue - lowValue));
+            }
+        }
+        return PERCENT_ANCHOR_VALUES[PERCENT_ANCHOR_VALUES.length - 1];
+    }
+
     public static int paddingValue(int a, boolean b, float c, int d) { return -1464887810; }
     public static void reservedHook(int a) { }
 }
